Picture cropping depends on the unofficial "com.android.camera.action.CROP" intent, and many devices have no app that handles it. On those devices the crop request after a camera shot or an album pick fails on the UI thread: nothing is started and C++ never gets its result. The game should still get a usable picture there. That means a centred square of the chosen image at the requested output size, written where a normal crop would land, with C++ told about it straight away. Devices that do have a crop app must keep working exactly as they do today.

Today `cropPicture` builds a crop intent aimed at the `com.android.camera.action.CROP` action. It sets the aspect and output extras and the crop file as `EXTRA_OUTPUT`, and passes the intent to `start`, which posts `startActivityForResult(intent, REQUEST_CROP)` to the UI thread. That action is not part of the public platform. Plenty of devices ship without an activity that answers it. When nothing resolves the intent, `startActivityForResult` throws `ActivityNotFoundException` inside the posted Runnable. So the game either crashes or, at best, never sees a 999 result. In both cases `capturedNotify` is never reached and C++ waits for a picture that will not come.

The gap is specific to the crop step. The camera and album openers use standard platform actions, so I leave them alone. What I want is for `cropPicture` to notice up front that no activity can handle its intent. In that case it produces the crop itself and reports it through the same `capturedNotify` path. C++ then sees the same `nativeCaptured(path)` call and the same crop.jpg location either way.

I considered letting `start` catch the exception. That only stops the crash; C++ would still hear nothing. I also considered copying the source file into crop.jpg unchanged. But the caller asks for `outW` by `outH`, which is 512 by 512 from the activity, and the intent asks for a 1:1 aspect. An uncropped, full-size photo would break what C++ expects. So I check `intent.resolveActivity(sActivity.getPackageManager())` right before `start(intent, REQUEST_CROP)`. On null, the new path cuts the centre square, scales it with `Bitmap.createScaledBitmap` to exactly `outW` x `outH`, writes it as JPEG into `cropFile()`, and calls `capturedNotify()`.

Decoding has to respect memory. A camera photo decoded at full resolution can easily exhaust the heap. So I decode twice: first with `inJustDecodeBounds` to read the size, then with an `inSampleSize` that keeps doubling while the short side divided by the doubled sample stays at least `Math.max(outW, outH)`. The source is the content URI through `getContentResolver().openInputStream` when `uri` is not null, or the camera temp file through a `FileInputStream` when it is. That mirrors how the intent already picks its data. `openInputStream` may return null, so I treat that like a failed decode.

Two examples. Take a 4000 by 3000 camera shot with a 512 target. Sample 1 gives 1500, which is at least 512, so the sample becomes 2. Then 750 is at least 512, so it becomes 4. Then 375 is below 512, so the loop stops at 4 and the bitmap decodes at 1000 by 750. The centre square is 750 wide, starting at x 125 and y 0, and it scales down to 512 by 512. Today that same call crashes on a device without a cropper. Now take an 800 by 600 album picture: 300 is already below 512, so it decodes at full size. The square starts at x 100 with side 600 and scales to 512. A tiny 300 by 200 picture gets its 200 square scaled up to 512. That is acceptable, because C++ asked for that size.

On failure I follow the existing contract rather than invent a new one. `cropPicture` already deletes the old crop file first, so that a cancelled crop reports "". If decoding yields nothing, if `compress` returns false, or if opening or closing the stream throws, the fallback makes sure no crop file remains and still calls `capturedNotify`. C++ then receives "", the same signal as a cancelled crop. The output stream is closed in a finally before the file might be deleted, so no half-written JPEG survives.

Timing and threading differ from the normal path, and I accept that deliberately. On this path no REQUEST_CROP result will ever arrive, so `cropPicture` notifies C++ itself, synchronously, before it returns. The activity probably calls `cropPicture` from `onActivityResult`, on the UI thread. The decode therefore also runs there, just as the normal path's `capturedNotify` runs from `onActivityResult`. With the sample size capping the decode, that is tolerable for one picture. I update the class comment and the `cropPicture` comment so both say that this path reports directly.

The edit touches several places. I add imports for `Bitmap`, `BitmapFactory` and the java.io stream classes. I update the class comment. I extend the `cropPicture` comment and put the resolve check in front of its `start` call. I add the fallback and its two decode helpers next to `capturedNotify`. No public name, request code or native signature changes, so the activity's calls keep compiling and behave as before whenever a crop app exists. One probable catch is that newer platform versions hide other packages from `resolveActivity` unless the manifest declares queries. That would send those devices down the in-app path as well, which still yields a correct square and still notifies C++.

A test should register no handler for the crop action and call `cropPicture` with a content URI for a known non-square image at 512 by 512. It should then assert that no activity was started, that crop.jpg exists, and that it decodes to exactly 512 by 512. A second case should pass a URI whose stream fails to open or decode and check that crop.jpg is gone afterwards. A third should register a crop handler and confirm that the intent is started with `REQUEST_CROP` as before.

@@ -2,15 +2,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Album / camera / crop for the C++ game. The openers are called by C++; the results come back
- * through BaseActivity.onActivityResult (997 album, 998 camera, 999 crop).
+ * through BaseActivity.onActivityResult (997 album, 998 camera, 999 crop). When no crop activity is
+ * installed, cropPicture crops in-app and notifies C++ itself.
  */
 public class CameraManager {
     public static final int REQUEST_ALBUM  = 997;
@@ -61,6 +69,7 @@
     }
 
     // uri == null: crop the camera temp file; the last crop's file goes first, so a cancelled crop reports ""
+    // without a crop activity the centre square is cut here and C++ is told before this returns
     public static void cropPicture(Uri uri, int outW, int outH) {
         cropFile().delete();
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -75,6 +84,10 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cropFile()));
         intent.putExtra("outputFormat", "JPEG");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(sActivity.getPackageManager()) == null) {
+            cropInApp(uri, outW, outH);
+            return;
+        }
         start(intent, REQUEST_CROP);
     }
 
@@ -84,5 +97,68 @@
         nativeCaptured(file.exists() ? file.getAbsolutePath() : "");
     }
 
+    // no crop activity on the device: cut the centre square ourselves, scale it to outW x outH and
+    // notify C++ at once, since no REQUEST_CROP result will ever arrive
+    private static void cropInApp(Uri uri, int outW, int outH) {
+        Bitmap source = decodeScaled(uri, Math.max(outW, outH));
+        boolean written = false;
+        if (source != null) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, outW, outH, true);
+            try {
+                OutputStream out = new FileOutputStream(cropFile());
+                try {
+                    written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        if (!written) {
+            cropFile().delete();
+        }
+        capturedNotify();
+    }
+
+    // decodes the album uri, or the camera temp file when uri == null, halving it while its short
+    // side stays at least minSide, so a full camera photo is not decoded at full size
+    private static Bitmap decodeScaled(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= minSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private static Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        try {
+            InputStream in = uri != null
+                    ? sActivity.getContentResolver().openInputStream(uri)
+                    : new FileInputStream(cameraFile());
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static native void nativeCaptured(String path);
 }
